Every zoom tree gets the same translucent halo: it always reaches 12.5 local units beyond the outline and is always drawn at 0.4 opacity. There is no way to make the glow wider or fainter for a particular tree, or to turn it off, without editing the class.

Trees should allow their halo width and opacity to be changed. A width or opacity of zero should drop the halo entirely. Changing either after the tree has been colored should redraw it at once. Trees that are never adjusted must look exactly as they do now.

Today all of the drawing happens inside setColor. It stores the color, clears the graphics and traces the solid outline from two curves that meet at the tip. It then takes `bl` from the final field `blurDist` (12.5) and traces the halo band with a hard-coded alpha of 0.4. render only positions and scales what is already drawn. So the halo's size and strength are fixed by constants, and the only way to redraw a tree is to call setColor again with its color.

The gap is plain from the code. The halo geometry is already written in terms of a single distance `bl`: the outer base at ±(baseRad + bl), shoulders at ±bl and 2·bl/3 above the tip, a peak 3·bl/2 above the tip. The opacity is one literal. Both are natural knobs, but nothing outside the class can reach them.

I will keep `blurDist` exactly as it is, since it is a package-visible field that sibling code may read. I will add two private fields, a halo distance that starts at `blurDist` and a halo alpha that starts at 0.4. Because `blurDist` is a final field with a constant initializer, using it to initialise a field declared after it is safe. A tree that never touches the new setters therefore draws with 12.5 and 0.4, the same values as now. The forest code that builds trees, calls setColor with the dark or light color and then calls render sees no difference.

To allow a redraw when a halo setting changes, I will split setColor in two. setColor will store the color, mark that a color has been set, and call a private drawing method. That method will hold the old body, reading the halo distance and alpha from the fields. I need a separate boolean for "colored yet" because `_fillColor` defaults to 0. That is black, a perfectly valid color, so it cannot stand in as a sentinel. The halo setters store their value and redraw only when that flag is true. Before the first setColor there is nothing meaningful to draw, and the file's header promise that setColor must be called before anything shows still holds. I will reword that header so it also mentions that the halo can be adjusted and that the adjustment redraws.

Input handling: a negative width would turn the band inside out, so the width setter clamps it to at least 0. Alpha is clamped into the range 0 to 1. When the width or alpha is 0, the drawing method stops after the solid outline and skips the halo. Tracing a zero-width band would only produce a degenerate fill on top of the tree. Stopping there leaves the solid fill as the last fill begun. The existing code never closes its fills explicitly and already ends with the halo fill open, so ending on the main fill follows the same pattern. I will add getters for both values so callers can read back the clamped results.

Rather than a constructor parameter, I chose setters. ZoomTree has a protected initializer that subclasses call by hand, and its public constructor is used as is by the forest. Widening either signature would ripple into callers, while setters leave every existing call untouched. Making `blurDist` itself mutable was also possible, but it would change a field other code may treat as a constant.

A worked example with baseRad 30 and length 90. Today the halo's outer base sits at ±42.5, the shoulders at ±12.5 and y = -98.33, and the peak at y = -108.75, filled at 0.4. After setHaloWidth(20), the same tree redraws with its base at ±50, shoulders at ±20 and y = -103.33, and the peak at y = -120. After setHaloAlpha(0), only the solid outline from (-30, 0) through the tip at (0, -90) to (30, 0) is drawn. The comment beside the halo geometry currently quotes the 12.5 figures as if they were fixed. I will reword it so they read as the default, with the general proportions stated.

A test should pin down several things. A fresh tree reports a halo width of 12.5 and an alpha of 0.4. Negative widths and out-of-range alphas come back clamped. Calling the setters before setColor does not draw anything. Calling them after setColor leaves the graphics redrawn with the new band, or with no band at zero. Another case worth covering is a black tree, color 0, which must still redraw when a setter is used after setColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a pointed, tapering tree outline from two curves that meet at the tip, plus a translucent
  * band around it, and places and scales it each frame from its anchor point. setColor does all the
- * drawing in local units and must be called before anything shows. render only moves and scales
- * what is already drawn.
+ * drawing in local units and must be called before anything shows. The halo's width and opacity
+ * can be adjusted per tree; once a color is set, adjusting them redraws the tree at once. render
+ * only moves and scales what is already drawn.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zoom.zoomEye;
 
@@ -14,8 +15,13 @@
   private double _baseRad;
   private double _length;
   private int _fillColor;
+  private boolean _colorSet = false;
 
   final double blurDist = 12.5;
+
+  // Halo width and opacity; they start at blurDist and 0.4 and can be changed per tree.
+  private double _haloDist = blurDist;
+  private double _haloAlpha = 0.4;
 
   public ZoomTree() {
     super();
@@ -47,8 +53,37 @@
     setScaleY(depth);
   }
 
+  public void setHaloWidth(double width) {
+    // A negative width would turn the band inside out, so it collapses to 0, which hides it.
+    _haloDist = Math.max(0.0, width);
+    if (_colorSet) {
+      drawTree();
+    }
+  }
+
+  public double getHaloWidth() {
+    return _haloDist;
+  }
+
+  public void setHaloAlpha(double alpha) {
+    _haloAlpha = Math.min(1.0, Math.max(0.0, alpha));
+    if (_colorSet) {
+      drawTree();
+    }
+  }
+
+  public double getHaloAlpha() {
+    return _haloAlpha;
+  }
+
   public void setColor(int colr) {
     _fillColor = colr;
+    _colorSet = true;
+    drawTree();
+  }
+
+  // Draws the tree and its halo in local units from the current color and halo settings.
+  private void drawTree() {
     double controlDistY = 0.5;
     double controlDistX = 2.0 / 3.0;
     // The control points sit halfway up the trunk and two thirds of the way out. For example,
@@ -60,16 +95,20 @@
     graphics.moveTo(-_baseRad, 0);
     graphics.curveTo(-_baseRad * controlDistX, cy, 0, -_length);
     graphics.curveTo(_baseRad * controlDistX, cy, _baseRad, 0);
-    double bl = blurDist;
+    double bl = _haloDist;
+    if (bl <= 0.0 || _haloAlpha <= 0.0) {
+      return;
+    }
     // translucent halo around the tree shape
-    graphics.beginFill(_fillColor, 0.4);
+    graphics.beginFill(_fillColor, _haloAlpha);
     graphics.moveTo(-_baseRad, 0);
     graphics.curveTo(-cx, cy, 0, -_length);
     graphics.lineTo(0, -_length);
     graphics.lineTo(0, -_length);
     graphics.curveTo(cx, cy, _baseRad, 0);
-    // With blurDist 12.5 the outer edge starts 12.5 beyond each side of the base. It rises to a
-    // peak 18.75 above the tip, with shoulders at ±12.5, about 8.33 above the tip.
+    // The outer edge starts bl beyond each side of the base and rises to a peak 3*bl/2 above the
+    // tip, with shoulders at ±bl, 2*bl/3 above the tip. With the default width of 12.5 that is a
+    // peak 18.75 above the tip and shoulders at ±12.5, about 8.33 above the tip.
     graphics.lineTo(_baseRad + bl, 0);
     graphics.curveTo(cx + bl, cy, bl, -_length - 2.0 * bl / 3.0);
     graphics.lineTo(0, -_length - 3.0 * bl / 2.0);
